Logging in with an APK that is older than the server's required version behaves inconsistently. The required-version check runs only when an update is offered and the user taps "ignore". When the server offers no update, the app goes straight on to the IM login whatever the required version is. When an update is offered, the user first sees an optional prompt with an ignore button, and only afterwards a notice that offers no way to update. A missing update section in the login reply also crashes the handler.

The required version should be enforced on every path. When the APK is too old and an update is available, the user should get a mandatory update prompt.

After a successful HTTP login, the result handler in CheckUpdateAsyc parses the "update_info" part of the reply into an AutoUpdateInfoFromServer and then branches on updateInfo.isNeedUpdate().

When an update is offered, it shows an optional dialog with "update now" and "ignore". Only the ignore listener compares getAPKVersionCode() with the server's getMustVersion4A(). If the app is too old, that listener shows a "You must update version" dialog whose only button is "Got it".

When no update is offered, the else branch sets the local user info and calls doLoginIMServer directly. Its own comment admits that the required-version check is not applied there.

So the minimum version is an afterthought hanging off one button rather than a rule of the login. Take mustVersion4A "12" with a local versionCode of 10. If isNeedUpdate() is false, the IM login starts anyway. If isNeedUpdate() is true, the user sees a prompt that presents the update as optional. Tapping ignore leads to a dead-end notice, and the user has to log in again to reach the update button.

There is a second, smaller gap in the same place. If the reply has no "update_info", updateInfoJson is null. Gson then gives back null for a null string, and updateInfo.isNeedUpdate() throws inside the result handler. A missing update section should simply mean that no update is offered.

The fix is to decide the required version first, before any prompt, and only then choose between a mandatory prompt, an optional prompt, and the IM login. I also considered the smaller option the code hints at: copying the mustVersion4A block from the ignore listener into the else branch. That would close the bypass, but it leaves two copies of the check. It also keeps the odd order in which an optional prompt comes first and then refuses to honour its own ignore button. Deciding once, up front, keeps every path consistent and avoids a third copy if another branch appears later.

I move the logic out of the anonymous result handler into methods on the activity. This is needed because the prompt now has two shapes that share the download action, and nesting both inside onPostExecuteImpl would be unreadable.

The first method is continueAfterHttpLogin, which takes the update info and the authed info. It logs the update details as before when one is offered. If isBelowRequiredVersion says the APK is too old, it shows the mandatory prompt when an update is available, or otherwise the existing "You must update version" / "Got it" notice with getMustVersionDesc4A() as the message. Either way it returns without touching the IM login. Otherwise it shows the optional prompt, or goes straight to the IM login.

isBelowRequiredVersion keeps the exact rule from the ignore listener. A null userAuthedInfo or a null getMustVersion4A() means no requirement. Otherwise the value is converted with CommonUtils.getIntValue and compared strictly with getAPKVersionCode(). A local 12 against a required "12" therefore still passes, as it does now.

showUpdateDialog builds both prompts from one builder. The positive button is always "update now" and calls startApkUpdate. That method holds the AutoUpdateDaemon construction and the doUpdate call, with the same toast and log on failure as the current listener.

In optional mode the title, message and "ignore" button are the current ones, and ignore proceeds to the IM login. It no longer re-checks the version, because the check has already been done by that point.

In mandatory mode the title is the existing "You must update version" text. The message is the server's mustVersionDesc4A, or the usual update description when the server sends none, since I do not want an empty message. The negative button becomes a plain cancel with no listener. There is no way from this prompt to continue into the IM login.

proceedToIMServerLogin holds the two lines that every continuing path shares: setLocalUserInfo and doLoginIMServer with the uid and token. The parsing line becomes null-safe, so a missing "update_info" gives a null updateInfo, and continueAfterHttpLogin treats null as "no update offered".

With the example values, mustVersion4A "12", local versionCode 10 and isNeedUpdate() false, the user now gets the blocking notice and the IM login is not started. With isNeedUpdate() true, the user gets one prompt without an ignore button, and "update now" starts the download directly. With a local versionCode of 12 and an update offered, nothing changes: the optional prompt appears, and ignore continues the login exactly as before. With no mustVersion4A at all and no update, the IM login starts immediately as today.

Several things deliberately stay where they are. The tokens, nickname, uid, isLogin flag and typed credentials are still saved before any of this runs. Their comment about persisting even when the IM login never happens remains true, and it now covers the newly blocked no-update path as well. The wrong-password dialog and the invalid-result log are untouched. The update positive button still does not resume the login.

One edge case is worth pinning down. If initProgrammVersion failed, getAPKVersionCode() returns 0, and any positive required version blocks the login. That was already true on the ignore path and now holds everywhere, so I note it in the comment on getAPKVersionCode. The file header comment describing the result handler also has to mention the required-version gate.

Nothing public changes. doLogin, doLoginIMServer, the logout helpers and the version getters keep their signatures. A Robolectric test should cover four cases against a stubbed HttpRestHelper reply:
- a required version above the local code with no update offered shows the notice and never calls doLoginIMServer;
- the same with an update offered shows a dialog whose negative button is cancel and does not log in;
- an equal version with an update offered still continues on ignore;
- a reply without "update_info" proceeds to the IM login instead of throwing.

@@ -3,8 +3,10 @@
  * update info, then a UDP login to the IM server, after which the portal screen opens and this
  * activity finishes. init reads the package version, binds the views (and may auto-login with
  * stored credentials), then attaches listeners. doLogin validates the form and runs
- * CheckUpdateAsyc, whose result handler stores tokens, may offer an update, and calls
- * doLoginIMServer. That method arms a timeout on the shared OnLoginIMServerDialogProgress and an
+ * CheckUpdateAsyc, whose result handler stores tokens, stops an APK older than the server's
+ * required version with a mandatory update prompt or notice, may otherwise offer an optional
+ * update, and calls doLoginIMServer. That method arms a timeout on the shared
+ * OnLoginIMServerDialogProgress and an
  * observer for the login result. The static logout helpers confirm, log out of the IM server, and
  * then close every activity or the whole app.
  */
@@ -349,9 +351,9 @@
 				}
 				//解析json中对应的认证要求的实体，并保存到本地变量中供后面进行登陆需要的操作
 				else {
-					// updateInfo is captured by the update dialog's listeners, which is why it is
-					// read here before either branch.
-					AutoUpdateInfoFromServer updateInfo = new Gson().fromJson(updateInfoJson, AutoUpdateInfoFromServer.class);
+					// A missing "update_info" yields null here, which continueAfterHttpLogin treats
+					// the same as no update being offered.
+					final AutoUpdateInfoFromServer updateInfo = (updateInfoJson == null ? null : new Gson().fromJson(updateInfoJson, AutoUpdateInfoFromServer.class));
 					final RosterElementEntity userAuthedInfo = HttpRestHelper.parseLoginFromServer(authedInfoJson);
 					System.out.println("登录成功！uid:"+userAuthedInfo.getUser_uid());
 					// Tokens, nickname, uid, the isLogin flag and the typed credentials are saved
@@ -368,76 +370,9 @@
 					PrefUtils.setString(LoginActivity.this,"__password__",txtLoginPsw.getText().toString());
 
 					//解析是否更新
-					if (updateInfo.isNeedUpdate()) {
-						Log.d(TAG, "isNeedUpdate?"+updateInfo.isNeedUpdate()+",getLatestClientAPKVercionCode="+updateInfo.getLatestClientAPKVercionCode()+",getLatestClientAPKFileSize="+updateInfo.getLatestClientAPKFileSize()+",getLatestClientAPKURL"+updateInfo.getLatestClientAPKURL());
-						// The positive button starts a download and does not continue the login.
-						// The negative button continues the login unless the app is older than the
-						// server's required version.
-						new AlertDialog.Builder(LoginActivity.this)
-								.setTitle(LoginActivity.this.$$(R.string.login_form_have_latest_version))
-								.setMessage(LoginActivity.this.$$(R.string.login_form_have_latest_version_descrption))
-								.setPositiveButton(LoginActivity.this.$$(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// 启动程序自动更新守护线程
-										AutoUpdateDaemon apkUpdater = new AutoUpdateDaemon(LoginActivity.this
-												, updateInfo.getLatestClientAPKVercionCode()
-												, updateInfo.getLatestClientAPKFileSize()
-												, updateInfo.getLatestClientAPKURL());
-
-										try {
-											// If the download cannot start, a toast is shown and
-											// the error is logged; the login is not resumed in
-											// either case.
-											apkUpdater.doUpdate();
-										} catch (Exception e) {
-											WidgetUtils.showToast(LoginActivity.this, LoginActivity.this.$$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-											Log.d(TAG, "新版下载时遇到错误，" + e.getMessage(), e);
-										}
-									}
-								})
-								.setNegativeButton(LoginActivity.this.$$(R.string.login_form_have_latest_version_ignore), new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// 低于服务端要求的最低版本时不允许继续登陆
-										if (userAuthedInfo!=null && userAuthedInfo.getMustVersion4A()!=null){
-
-											// For example, with a required value of "12" and a
-											// local versionCode of 10, the blocking dialog is
-											// shown and the IM login is skipped.
-											int mustVersion4A = CommonUtils.getIntValue(userAuthedInfo.getMustVersion4A());
-											String mustVersionDesc4A = userAuthedInfo.getMustVersionDesc4A();
-											if (getAPKVersionCode()<mustVersion4A){
-												new AlertDialog.Builder(LoginActivity.this)
-														.setTitle("You must update version")
-														.setMessage(mustVersionDesc4A)
-														.setPositiveButton("Got it", null).show();
-												return;
-											}
-										}
-
-										//设置MyApplication的UserInfo对象，为后面的登录做准备
-										//通話校驗成功后提交登陆请求
-										MyApplication.getInstance(LoginActivity.this).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-										doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
-									}
-								})
-								.show();
-
-
-
-					} else {
-						//设置MyApplication的UserInfo对象，为后面的登录做准备
-						//通話校驗成功后提交登陆请求
-						MyApplication.getInstance(LoginActivity.this).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-						// When no update is offered, the required-version check is not applied and
-						// the IM login starts directly.
-						doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
-					}
+					// The required version is settled before any update prompt, so it applies
+					// whether or not the server offers an update.
+					continueAfterHttpLogin(updateInfo, userAuthedInfo);
 				}
 			}
 			else
@@ -446,6 +381,144 @@
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result="+result);
 			}
 		}
+	}
+
+	/**
+	 * Decides what follows a successful HTTP login: a mandatory update prompt or a blocking notice
+	 * when this APK is older than the server's required version, an optional update prompt when
+	 * an update is offered, or the IM login directly.
+	 *
+	 * @param updateInfo update info from the login reply, null when the reply carries none
+	 * @param userAuthedInfo authed user info from the login reply
+	 */
+	protected void continueAfterHttpLogin(final AutoUpdateInfoFromServer updateInfo, final RosterElementEntity userAuthedInfo)
+	{
+		boolean updateOffered = (updateInfo != null && updateInfo.isNeedUpdate());
+		if (updateOffered)
+			Log.d(TAG, "isNeedUpdate?"+updateInfo.isNeedUpdate()+",getLatestClientAPKVercionCode="+updateInfo.getLatestClientAPKVercionCode()+",getLatestClientAPKFileSize="+updateInfo.getLatestClientAPKFileSize()+",getLatestClientAPKURL"+updateInfo.getLatestClientAPKURL());
+
+		// 低于服务端要求的最低版本时不允许继续登陆
+		if (isBelowRequiredVersion(userAuthedInfo))
+		{
+			// For example, with a required value of "12" and a local versionCode of 10, the IM
+			// login is skipped: the update can be started at once when one is offered, otherwise
+			// only the blocking notice is shown.
+			if (updateOffered)
+			{
+				showUpdateDialog(updateInfo, userAuthedInfo, true);
+			}
+			else
+			{
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle("You must update version")
+						.setMessage(userAuthedInfo.getMustVersionDesc4A())
+						.setPositiveButton("Got it", null).show();
+			}
+			return;
+		}
+
+		if (updateOffered)
+			showUpdateDialog(updateInfo, userAuthedInfo, false);
+		else
+			proceedToIMServerLogin(userAuthedInfo);
+	}
+
+	/**
+	 * Whether this APK is older than the version the server requires.
+	 *
+	 * @param userAuthedInfo authed user info from the login reply
+	 * @return true when a required version is given and the local versionCode is below it
+	 */
+	protected boolean isBelowRequiredVersion(RosterElementEntity userAuthedInfo)
+	{
+		if (userAuthedInfo == null || userAuthedInfo.getMustVersion4A() == null)
+			return false;
+		int mustVersion4A = CommonUtils.getIntValue(userAuthedInfo.getMustVersion4A());
+		return getAPKVersionCode() < mustVersion4A;
+	}
+
+	/**
+	 * Shows the update prompt.
+	 *
+	 * @param updateInfo the offered update
+	 * @param userAuthedInfo authed user info from the login reply
+	 * @param mandatory true when the APK is below the required version: the prompt then offers
+	 * only to update or cancel and never continues the login
+	 */
+	protected void showUpdateDialog(final AutoUpdateInfoFromServer updateInfo, final RosterElementEntity userAuthedInfo, final boolean mandatory)
+	{
+		String message = LoginActivity.this.$$(R.string.login_form_have_latest_version_descrption);
+		if (mandatory && userAuthedInfo.getMustVersionDesc4A() != null)
+			message = userAuthedInfo.getMustVersionDesc4A();
+
+		// The positive button starts a download and does not continue the login.
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle(mandatory ? "You must update version" : LoginActivity.this.$$(R.string.login_form_have_latest_version))
+				.setMessage(message)
+				.setPositiveButton(LoginActivity.this.$$(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startApkUpdate(updateInfo);
+					}
+				});
+
+		if (mandatory)
+		{
+			// Cancel only closes the prompt; the IM login is never started below the required
+			// version.
+			builder.setNegativeButton(LoginActivity.this.$$(R.string.general_cancel), null);
+		}
+		else
+		{
+			// The version was already checked, so ignoring the update continues the login.
+			builder.setNegativeButton(LoginActivity.this.$$(R.string.login_form_have_latest_version_ignore), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					proceedToIMServerLogin(userAuthedInfo);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Starts downloading the offered APK.
+	 *
+	 * @param updateInfo the offered update
+	 */
+	protected void startApkUpdate(AutoUpdateInfoFromServer updateInfo)
+	{
+		// 启动程序自动更新守护线程
+		AutoUpdateDaemon apkUpdater = new AutoUpdateDaemon(LoginActivity.this
+				, updateInfo.getLatestClientAPKVercionCode()
+				, updateInfo.getLatestClientAPKFileSize()
+				, updateInfo.getLatestClientAPKURL());
+
+		try {
+			// If the download cannot start, a toast is shown and the error is logged; the login
+			// is not resumed in either case.
+			apkUpdater.doUpdate();
+		} catch (Exception e) {
+			WidgetUtils.showToast(LoginActivity.this, LoginActivity.this.$$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+			Log.d(TAG, "新版下载时遇到错误，" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the authed user and submits the IM server login.
+	 *
+	 * @param userAuthedInfo authed user info from the login reply
+	 */
+	protected void proceedToIMServerLogin(RosterElementEntity userAuthedInfo)
+	{
+		//设置MyApplication的UserInfo对象，为后面的登录做准备
+		//通話校驗成功后提交登陆请求
+		MyApplication.getInstance(LoginActivity.this).getIMClientManager().setLocalUserInfo(userAuthedInfo);
+		doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
 	}
 
 	/**
@@ -667,7 +740,8 @@
 	 */
 	public static int getAPKVersionCode()
 	{
-		// Returns 0 until initProgrammVersion has read the package info successfully.
+		// Returns 0 until initProgrammVersion has read the package info successfully. A 0 is below
+		// any positive required version, so the login then stops at the required-version check.
 		return versionCode;
 	}
 	/**
